When a logged-in user with a stored mobile opens the password screen, the phone number is filled in and locked, but the selected country stays at Malaysia. An Indonesian, Singaporean or Thai user therefore requests the SMS code and submits the new password with country code 6, unless they notice and correct the country by hand. The country should match the pre-filled number from the start. While that number is locked, the country should not be changeable either. If the number starts with a prefix the screen does not support, the picker must stay usable as it is today.

The screen keeps the chosen country in countryCode, which starts at 6, and the class comment says this value travels with the phone number both when an SMS code is requested and on final submission. For a logged-in user, init takes the stored mobile, removes its leading country digits, puts the rest in mLoginPhoneedit and disables that field. The removed digits are thrown away. They are the only part of the stored number that says which country it belongs to, and nothing in that block passes them to countryCode.

Take a stored mobile of "6512345678" with a country_code other than "MY". Today substring(2) yields "12345678", the field shows that, and countryCode remains 6. The number and the code that go out together no longer describe the stored mobile: it began with 65, and the pair now says 6 followed by 12345678. With the new lines the prefix is "65", the field still shows "12345678", and setCountry moves countryCode to 65 along with the Singapore flag and the "+65" label.

A Malaysian number is the case that works today, largely by luck of the default. For "60123456789" with country_code "MY", one character is dropped and the field shows "0123456789" with code 6. That must not change, and it does not: the prefix becomes "6", setCountry picks the same code 6, and the remaining text is identical. I keep the one-or-two-character rule exactly as it stands, because it determines what the user sees in the field, and that part is already right.

The natural place to apply the prefix is setCountry, since it already takes the strings "6", "62", "65" and "66" and updates the code, the flag and the label together. Assigning countryCode directly in init would fix what is sent but leave the flag and label on whatever the layout shows, so the screen would contradict itself. I also considered mapping country_code values such as "MY" to a numeric code, but the only one these lines test for is "MY", and I would be guessing at the others. The digits are already at hand and need no second table.

Selecting the right country at the start is only half of it. The phone field is disabled, so the user cannot alter the number, yet the picker can still pair it with a different country and recreate the same mismatch. Once the prefix has been recognised there is no valid reason to change it, so llSelectCountry should be disabled together with the field. The click listener sits on that row, so a disabled row should simply ignore taps.

Locking is only safe if the country was really recognised. A stored mobile beginning with "86", for instance, matches none of the four cases, and today setCountry silently leaves the previous selection. To tell the two outcomes apart I make it return a boolean, with a default branch that returns false. In init, an unrecognised prefix then leaves the row enabled and countryCode at 6, which is what such a user gets now. The picker callback has no use for the result and can ignore it, so choosing a country by hand behaves as before.

Some inputs stay as they are on purpose. A non-MY mobile of a single character makes substring(2) throw today, and taking the first two characters throws in the same way; I am not trying to handle malformed accounts here. A number starting with "60" whose country_code is not "MY" still loses two digits and is not recognised, so it keeps the default code and a working picker. Whether such accounts exist would have to be checked against the stored user data.

A test should open the screen with a cached user for each of the four prefixes and check the text in the field, the label, the country code passed on when requesting an SMS code, and that the country row is disabled. It should also cover an unsupported prefix, where the code stays 6 and the row is enabled, and a session without a login, where both the phone field and the row stay usable. The comments that describe countryCode as untouched in init, or as set only by the picker, become false and need to be reworded alongside.

@@ -2,7 +2,8 @@
  * Drives one screen that serves three password flows, chosen by an integer extra read in onCreate:
  * 9 for forgot password, 8 for modify password, and any other value for set password. init adapts
  * the header, the hints and the repeat-password row to that mode, and pre-fills the phone from the
- * cached user when one is logged in. The country picker sets countryCode, which is sent with the
+ * cached user when one is logged in, selecting the country that number belongs to. Without such a
+ * number the country picker sets countryCode. Either way, countryCode is sent with the
  * phone number both when requesting an SMS code and on final submission. On confirm, checkInput
  * validates the form, then the phone, code and new password go to a RegisterPresent, and
  * setRegisterOK closes the screen after success.
@@ -74,14 +75,18 @@
     private int fromSetPassword;
 
     //6:MY 62:ID 65:SG 66:TH
+    // Starts as MY. init replaces it with the country of a pre-filled number, and the picker with
+    // the user's own choice.
     private int countryCode = 6;
 
     /**
-     * Maps a country string from the picker to the numeric code, flag image and prefix label. A
-     * string other than the four listed matches no case, so nothing changes and the previous
-     * country stays selected.
-     */
-    private void setCountry(String countryCode) {
+     * Maps a country string, from the picker or from the start of a stored mobile, to the numeric
+     * code, flag image and prefix label. For a string other than the four listed nothing changes
+     * and the previous country stays selected.
+     *
+     * @return true if the string is one of the four listed countries, false otherwise
+     */
+    private boolean setCountry(String countryCode) {
         switch (countryCode) {
             case "6":
                 this.countryCode = 6;
@@ -103,7 +108,10 @@
                 ivCountryLogo.setImageResource(R.mipmap.ic_logo_thailand);
                 tvCountry.setText("+66");
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -184,17 +192,22 @@
         }
         // A logged-in user with a stored mobile gets the number pre-filled and locked against
         // editing. One leading character is dropped when country_code is "MY" and two otherwise;
-        // for example, "6512345678" with a non-MY code shows "12345678". countryCode is not
-        // touched here, so it stays 6 until the user picks a country.
+        // for example, "6512345678" with a non-MY code shows "12345678". The dropped part selects
+        // the country, here 65, so that countryCode matches the number.
         if (UserInfoCache.isLogin() && !TextUtils.isEmpty(UserInfoCache.getInstance(getContext()).getUser().mobile)) {
-            String phoneNum;
+            String mobile = UserInfoCache.getInstance(getContext()).getUser().mobile;
+            String prefix;
             if ("MY".equals(UserInfoCache.getInstance(getContext()).getUser().country_code)) {
-                phoneNum = UserInfoCache.getInstance(getContext()).getUser().mobile.substring(1);
+                prefix = mobile.substring(0, 1);
             } else {
-                phoneNum = UserInfoCache.getInstance(getContext()).getUser().mobile.substring(2);
+                prefix = mobile.substring(0, 2);
             }
-            mLoginPhoneedit.setText(phoneNum);
+            mLoginPhoneedit.setText(mobile.substring(prefix.length()));
             mLoginPhoneedit.setEnabled(false);
+            // The number is fixed, so its country is fixed too. Only when the prefix is not a
+            // supported country does the picker stay usable.
+            boolean countryKnown = setCountry(prefix);
+            llSelectCountry.setEnabled(!countryKnown);
         }
         // These hints are looked up by key and set after the mode branch above. As a result,
         // login_new_ps ends up with the SetPwd_InputPwd hint in every mode.
